The O2O menu screen forgets how far down the menu grid someone has got. When the menu is loaded again or the grid is set up again, nothing puts the grid back where it was. When the system recreates the screen, for example on rotation, the place is not kept for a menu that arrives later. On a long menu people have to find their entry again each time. Keep the place in both cases, including the highlighted entry for keypad users. If the new menu is shorter, go to its last entry. Setting up any other grid must work as it does today.

The screen's menu lives in a GridView, and two package-level entry points cause it to be rebuilt. access$3800 hands a grid to the private setupGridView, and access$4200 runs the private loadMenu. Today each of them is a single call. Neither reads where the grid stands beforehand nor puts anything back afterwards, so whatever the setup does to the scroll position is what the user ends up with.

setupGridView is native, so I cannot read from Java what it does with the adapter. It probably gives the grid a fresh adapter, and a GridView that receives one drops its cells and starts again at position 0. If so, a user who has scrolled to entry 12 is sent to the top whenever a new menu arrives. The response handler classes each hold a reference to this activity, so they are probably the ones that trigger this when a reply comes in.

Recreation is the second half of the need. A GridView can save its own scroll state through the view hierarchy, but that state is dropped when an adapter is set later. Here the menu probably arrives over HTTP after the activity has been restored, so the platform's own mechanism likely comes too early. The activity has to remember the place itself and apply it when there are entries to scroll to.

The obvious spot for this would be inside setupGridView or onCreate, but both are native and I cannot extend them in this file. The Java wrappers are the natural seam: they run immediately before and after the rebuild. For recreation, onSaveInstanceState and onRestoreInstanceState can be overridden in Java next to the native callbacks, without touching those.

I keep one integer, menuPosition, starting at 0. It holds the last known place and I never clear it after use. That matters when a load yields an empty menu: the grid has nothing to scroll to, the number stays, and the next menu with entries still lands in the right spot. Reading happens only while the grid has cells laid out, because an empty or freshly reset grid would report 0 and wipe out a good value.

What counts as the place depends on how the user navigates. In touch mode a GridView has no selected position and returns INVALID_POSITION, so the first visible entry is the right answer. With a keypad or D-pad there is a selected entry, and remembering the first visible one instead would move the highlight to another cell, because setSelection also selects outside touch mode. So currentMenuPosition prefers the selected position and falls back to the first visible one.

For restoring, I compare the target with the current place and call setSelection only when they differ. This keeps the quiet cases quiet. If loadMenu merely starts a request and leaves the grid alone, the place read before and after is the same and the grid is not nudged. Without that check, a row scrolled halfway off the top could snap into line for no reason the user can see.

Take a touch user with 30 entries whose first visible entry is 12. Under the present lines access$3800 only calls setupGridView, and if that installs a new adapter the grid shows entry 0 at the top. Under the new lines 12 is read first, the setup runs, the grid then reports 0, and since 12 differs from 0 the grid is asked to go to 12. If the new menu has only 8 entries, the target is the smaller of 12 and 7, so the grid goes to its last entry.

For rotation with the same figures, onSaveInstanceState writes 12 under the state key and onRestoreInstanceState reads it into menuPosition. If the grid is already filled, the place is applied at once. If not, the restore does nothing yet, and the later pass through access$3800 finds no cells to read, keeps 12 and applies it after the setup. An adapter position also survives a change in the number of columns, which a row number or a pixel offset would not.

I ask the adapter for its count instead of asking the grid. A GridView whose adapter has been set to null can still report the old number of items, and a target worked out from that would be meaningless. A missing adapter therefore counts as 0 entries, which leaves the remembered place alone.

access$3800 accepts any grid, as its comment says, while the remembered number belongs only to the gridView field. When the caller passes a different grid, the method calls setupGridView exactly as now and returns. Otherwise the menu's place could be imposed on an unrelated list, or the other way round. The signatures of both access methods stay the same, so callers compile without change. The grid field may still be null if saving happens before the view exists, so both helpers check for that.

There are limits I accept. The place is a position and not an identity: if the new menu orders its entries differently, the grid returns to the same index, not to the same entry. Following an entry would need a stable key on the menu beans, and I would have to check that one exists. The restore also works by entry, so a few pixels of partial scroll are lost after a real rebuild. If onResume reaches loadMenu directly from native code, that path does not pass through access$4200, though a reply that comes back through access$3800 is still covered.

The class comment says that the lifecycle callbacks are native, which stops being true once two of them are written in Java. I reword it to name onCreate and onResume, and to say that the two access methods that rebuild the menu also keep the place. The comments on those two methods need the same care, since they are no longer bare pass-throughs.

A test should fill the grid with 30 entries, scroll to 12, run the setup through access$3800 with a new adapter and expect the grid back at 12. It should repeat that with 8 entries and expect a request for 7, and with an empty menu followed by a full one and expect 12. Recreating the activity before the menu arrives should also end at 12. Finally, passing a second grid should leave the menu's remembered place untouched, and a selected entry outside touch mode should still be the selected one after a reload.

@@ -1,10 +1,11 @@
 /*
  * Drives a second menu screen shaped like MyLoveModelActivity: a header with an avatar, a GridView
  * of DyamicMenuItemBean entries with an AnimatedMenuAdapter, four ImageViews in a banner layout
- * instead of a ViewFlow, and skin, broadcast and HTTP helpers. Lifecycle, touch and click
- * callbacks are native. The static access$ methods let this package's listener and callback
- * classes read private fields, replace the menu list, and run the private loadMenu and
- * setupGridView.
+ * instead of a ViewFlow, and skin, broadcast and HTTP helpers. onCreate, onResume and the touch
+ * and click callbacks are native; keeping the user's place in the menu grid is done here in Java.
+ * The static access$ methods let this package's listener and callback classes read private
+ * fields, replace the menu list, and run the private loadMenu and setupGridView. The two that
+ * rebuild the menu also put the grid back at the place it had before.
  */
 package com.brinevik.szbank.bank.main.activity;
 
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class O2OModelActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+    /** 保存菜单位置用的键*/
+    private static final String STATE_MENU_POSITION = "o2o_menu_position";
+
     private AlertBuilder progressDialog = null;
     /** 换肤工具*/
     SkinBase skinHelper;
@@ -54,6 +58,11 @@
     private CircleImageView avatarView;
     //菜单
     private GridView gridView;
+    /**
+     * Last known place in gridView, as an adapter position. It is kept after use, so that a menu
+     * which arrives late, or after an empty one, can still be scrolled to it.
+     */
+    private int menuPosition = 0;
     private LinearLayout bannerLayout;
     //第一个图片
     private ImageView imageView1;
@@ -106,10 +115,17 @@
 
     /**
      * Lets another class run the private setupGridView on any grid it passes, not only the
-     * gridView field.
+     * gridView field. The user's place is kept for the gridView field only; any other grid is
+     * just set up.
      */
     static void access$3800(O2OModelActivity activity, GridView view) {
+        if (view != activity.gridView) {
+            activity.setupGridView(view);
+            return;
+        }
+        activity.rememberMenuPosition();
         activity.setupGridView(view);
+        activity.restoreMenuPosition();
     }
 
     /**
@@ -129,10 +145,13 @@
     }
 
     /**
-     * Runs the private loadMenu for a class that cannot call it directly.
+     * Runs the private loadMenu for a class that cannot call it directly. The place is read first,
+     * in case loading empties the grid, and put back at once if the grid is already filled again.
      */
     static void access$4200(O2OModelActivity activity) {
+        activity.rememberMenuPosition();
         activity.loadMenu();
+        activity.restoreMenuPosition();
     }
 
     static LinearLayout access$4300(O2OModelActivity activity) {
@@ -189,6 +208,27 @@
     protected native void onResume();
 
     /**
+     * 保存菜单位置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberMenuPosition();
+        outState.putInt(STATE_MENU_POSITION, menuPosition);
+    }
+
+    /**
+     * Applies the saved place at once if the menu is already there; otherwise the place waits in
+     * menuPosition until access$3800 sets up the grid.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        menuPosition = savedInstanceState.getInt(STATE_MENU_POSITION, 0);
+        restoreMenuPosition();
+    }
+
+    /**
      * 监听触摸
      */
     @Override
@@ -202,4 +242,46 @@
      */
     public native void onShowLoginLogo(View view);
 
+    /**
+     * Reads the user's place from gridView. A grid without laid out cells says nothing about the
+     * place, so the last known one is kept then.
+     */
+    private void rememberMenuPosition() {
+        if (gridView == null || gridView.getChildCount() == 0) {
+            return;
+        }
+        menuPosition = currentMenuPosition();
+    }
+
+    /**
+     * Moves gridView to the remembered place, or to the last entry if the menu has become shorter.
+     * Does nothing while the menu is empty or when the grid is already there.
+     */
+    private void restoreMenuPosition() {
+        if (gridView == null) {
+            return;
+        }
+        // The adapter is asked, because a grid whose adapter was taken away may report an old count.
+        int count = gridView.getAdapter() == null ? 0 : gridView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(menuPosition, count - 1);
+        if (target != currentMenuPosition()) {
+            gridView.setSelection(target);
+        }
+    }
+
+    /**
+     * The selected entry when the user moves with keys; in touch mode nothing is selected and the
+     * first visible entry is used.
+     */
+    private int currentMenuPosition() {
+        int selected = gridView.getSelectedItemPosition();
+        if (selected != GridView.INVALID_POSITION) {
+            return selected;
+        }
+        return gridView.getFirstVisiblePosition();
+    }
+
 }
